On the letter B screen every picture's sound is started on its own, with nothing tying them together. Tapping the baby while the letter is still speaking plays both at once. Tapping the same picture again mid-sound does nothing. When the interstitial covers the screen, or the user leaves the app, the sound keeps running where nobody sees it. The letter heard on arrival is often cut off by the ad and never heard again.

The screen should play one sound at a time, and a repeated tap should start that sound over. Sound should stop while the screen is hidden. An interrupted sound should play again from the start when the screen comes back. For a toddler screen, clean and predictable audio is the whole point.

Today the activity creates three players in initializeAudio, one each for the letter, the bear and the baby. The letter player is started straight away in onCreate, and each click handler calls start() directly on its own player. Nothing coordinates the players. Calling start() on a MediaPlayer that is already playing has no effect, and starting a second player does nothing to the first. So sounds overlap, and repeated taps are silently swallowed until the current sound finishes.

For an alphabet screen meant for small children, those two behaviours are what a child notices first. Tap the letter, then the baby half a second later, and two recordings talk over each other. Tap the letter twice quickly and the second tap seems dead, which reads as broken. The bear is a special case. Its click handler already clears and restarts the animation so that a tap during a running animation starts it over. The sound under it, though, just carries on or is ignored, so picture and sound drift apart.

The other gap is lifecycle. adViewInterstial shows the interstitial from onAdLoaded as soon as loading finishes, which in practice is a moment after onCreate has started the letter sound. The activity is then paused under the ad, but there is no onPause, so the letter keeps speaking behind the ad. By the time the child closes the ad, the one sound the screen exists to teach has already been wasted. The same holds when the user leaves via the home button. Probably that key does not even reach onKeyDown, so the audio runs on in the background until it ends on its own.

I want one private helper that every play request goes through. It walks the three players, pauses and rewinds any other one that is still playing, then pauses the requested one if it is playing, seeks it to zero and starts it. It remembers that player as the last one started. Rewinding with seekTo(0) is valid from the paused, prepared and completed states, and the helper only touches other players that report isPlaying(). Each of these players is therefore either started or in one of those states.

When the helper cuts off the bear's sound because another picture was tapped, it also clears the bear's animation. The animation belongs to that sound, so a silent dancing bear would be odd. When the bear itself is the requested player, its animation is left alone, because the bear's click handler already clears and restarts it around the play call.

I considered setting a completion listener on each player to track what is playing, but isPlaying() already answers that question when it matters. I also considered building the player array once as a field. releaseAudio sets the players to null one by one, though, so building the array at each call keeps it honest about which players still exist. The null checks on the other players are there for exactly that reason, not as a general guard.

For the lifecycle, onPause pauses the last started player if it is still playing, remembers it as interrupted, and clears the bear animation. onResume takes the interrupted player, forgets it, and plays it again through the same helper, so it starts from the beginning rather than mid-word. A half-spoken letter resumed minutes later after a trip to the home screen would be meaningless, so replaying whole is better than resuming. onResume also runs once right after onCreate. At that point nothing has been interrupted and it does nothing.

The replay in onResume is wrapped in the same try/catch and printStackTrace the click handlers use. It runs on every resume, and a failure there must not take the screen down.

releaseAudio is the tricky interaction. The arrow buttons and the back key call it, it releases and nulls the players, and then finish() leads to onPause. If lastStarted still pointed at a released player, onPause would call isPlaying() on it and throw IllegalStateException. So releaseAudio clears both the last started and the interrupted references before finish(). After that, onPause sees nothing to pause and onResume never has a stale player to restart. onDestroy releases any players that are still not null, and it runs after onPause, so it does not race with the new code.

Null players need care so that behaviour does not quietly change. MediaPlayer.create can return null, and the click handlers rely on their try/catch to log the resulting exception. The helper keeps that contract. A null requested player throws at the first call on it, and the handler's catch logs it exactly as before. The call in onCreate stays outside any try, as the current AudioB.start() is, so a failed letter player fails there the same way it does today. I am not widening the error handling as a side effect.

Two examples. First, the child taps the letter, and during that sound taps the baby. Now both recordings play together. With the helper, the letter player is paused and rewound, and only the baby is heard. Second, the child taps the letter twice in quick succession. Now the second tap hits start() on a playing player and nothing happens. With the helper, the letter is paused, seeks to 0 and starts again, so the second tap is audible as a restart.

For the ad, suppose it shows while the opening letter sound is playing. Today the letter plays on under the ad and is over when the ad closes. With the change, onPause pauses AudioB and remembers it, and when the ad closes onResume plays the letter again from its beginning.

The click handlers change only in calling the helper instead of start(). The bear handler keeps its clear-then-start animation order, with the sound now restarting alongside the picture. The field comment about the players being started by the click handlers and the class header both have to say what actually happens now. The two new references are private and unrelated to the existing field names, which stay as they are. The ad code, the navigation and the key handling are untouched.

A test should pin down several things. Two quick taps on one picture must restart its sound rather than ignore the second tap. A tap on another picture must leave only one player playing. After pause and resume, the interrupted player must be playing from position zero. After an arrow tap, the pause that follows must not throw on the released players.

@@ -2,8 +2,11 @@
  * Drives a letter B screen that is shown after A and before C. On creation it requests a
  * child-directed interstitial ad that shows as soon as it loads, finds the views, creates three
  * sound players and plays the letter sound. Tapping the letter, the baby or the bear plays its
- * sound, and the bear tap also replays a view animation. Both arrows release the audio, which
- * finishes this activity, before opening A or C. onDestroy releases any player still not null.
+ * sound from the beginning and stops any other sound, so only one is heard at a time; the bear
+ * tap also replays a view animation. While the screen is hidden, for example behind the ad, the
+ * playing sound is paused, and it is played again from the start when the screen returns. Both
+ * arrows release the audio, which finishes this activity, before opening A or C. onDestroy
+ * releases any player still not null.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -23,10 +26,12 @@
 
 public class aa extends Activity {
 	/**
-	 * The three players that initializeAudio assigns are started by the click handlers and set to
-	 * null in releaseAudio.
+	 * The three players that initializeAudio assigns are played through playSound by the click
+	 * handlers and set to null in releaseAudio.
 	 */
 	MediaPlayer AudioB, unusedPlayer, AudioBear, AudioBaby;
+	// The player playSound started last, and the one onPause cut off for onResume to replay.
+	private MediaPlayer lastStarted, interruptedPlayer;
 	ImageView letterB, baby2, backward, forward, baby1, bear;
 	private InterstitialAd interstitial;
 	int ival = 0;
@@ -40,7 +45,7 @@
 		initializeViews();
 		initializeAudio();
 
-		AudioB.start();
+		playSound(AudioB);
 		try {
 			letterB.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -48,7 +53,7 @@
 					// resulting exception instead of letting the tap crash the screen.
 					try {
 
-						AudioB.start();
+						playSound(AudioB);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -59,7 +64,7 @@
 				public void onClick(View v) {
 					try {
 
-						AudioBaby.start();
+						playSound(AudioBaby);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -72,9 +77,9 @@
 				public void onClick(View v) {
 					try {
 						// Clearing first lets a tap during a running animation start it over from
-						// the beginning.
+						// the beginning, and playSound starts the bear sound over with it.
 						bear.clearAnimation();
-						AudioBear.start();
+						playSound(AudioBear);
 						bear.startAnimation(anibear);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,6 +141,32 @@
 
 	}
 
+	/**
+	 * Plays one of the screen's sounds from its beginning. Any other sound that is still playing
+	 * is paused and rewound first, so only one sound is heard at a time, and a repeated tap on
+	 * the same picture starts its sound over instead of being ignored. A null player throws, which
+	 * the click handlers already catch and log.
+	 */
+	private void playSound(MediaPlayer player) {
+		MediaPlayer[] players = { AudioB, AudioBaby, AudioBear };
+		for (MediaPlayer other : players) {
+			if (other != null && other != player && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+				if (other == AudioBear && bear != null) {
+					// The bear animation belongs to its sound, so it stops with it.
+					bear.clearAnimation();
+				}
+			}
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+		player.start();
+		lastStarted = player;
+	}
+
 	private void initializeViews() {
 		letterB = (ImageView) findViewById(R.id.b);
 		baby1 = (ImageView) findViewById(R.id.baby1);
@@ -161,7 +192,40 @@
 			AudioBear.release();
 			AudioBear = null;
 		}
+		// The released players must not be paused by onPause or replayed by onResume.
+		lastStarted = null;
+		interruptedPlayer = null;
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An ad or another app now covers the screen, so the sound that is playing stops here
+		// and is remembered for onResume instead of running on unseen.
+		if (lastStarted != null && lastStarted.isPlaying()) {
+			lastStarted.pause();
+			interruptedPlayer = lastStarted;
+		}
+		if (bear != null) {
+			bear.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The interrupted sound starts again from its beginning, so a letter cut off by the
+		// interstitial is heard whole once the ad closes.
+		if (interruptedPlayer != null) {
+			MediaPlayer player = interruptedPlayer;
+			interruptedPlayer = null;
+			try {
+				playSound(player);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
